Quote pushes refresh plate rows that do not show the code. A push for a code that is not a plate still rebinds the price of the first row. A stock that has dropped out of a plate's constituent list keeps refreshing that row. Each push should refresh only the rows that currently show its code, so the list avoids needless rebinding.

refreshPrice looks the code up in plateIndexMap and falls back to 0 when there is no entry. Zero is a real row, so the check against plateList.indices passes whenever the list is not empty, and the first plate gets PAYLOAD_PRICE for a code it has nothing to do with. Constituent stocks are added as static contracts too, so their pushes probably arrive here regularly, which would make this the normal path and not a rare one.

The second cause is in subscribeContracts. It registers each constituent under the given row in plateSubscribers, but it never withdraws what an earlier list registered for the same row. When a later list has different stocks, the old codes still point at the row, and their pushes probably go on refreshing a stock list that no longer contains them. Both faults have the same effect, a row refreshed for a code it does not show, so I treat them together.

For refreshPrice, I return when the code is unmapped. A fallback of -1 would also fail the bounds check, but an early return states the intent directly. For the constituents, I remove the row from every set in plateSubscribers before registering the new list. Clearing the whole map there would be wrong, because the other rows' registrations live in it as well. Removing only the codes in the bean's previous stock list would depend on that list still being available at this point. A pass over the map needs only the row index, and the map should be small, since it holds just the constituents of the listed plates.

Take a plate list of 20 rows and a push for "600519", which is not a plate code. Today the index becomes 0 and row 0 is notified; with the change, refreshPrice returns and notifies nothing. Now take row 3, whose constituents are first "600001" and "600002", then "600001" and "600003". Today "600002" still maps to row 3 after the second list. With the change, row 3 leaves both old sets, and only "600001" and "600003" are registered for it again. If row 1 also lists "600002", that set keeps 1 and loses only 3.

A null or empty list must clear the row as well, so the removal runs before the null check. Sets left empty are dropped, and I do this through the map's iterator because removing entries inside a plain loop over the map would be unsafe. I leave the stock's static subscription in mSubManager alone, so a push for a dropped stock may still arrive, but it no longer finds the row. Tests should pin down that an unmapped code notifies no row, that a mapped plate code still refreshes its own row, and that replacing one row's constituents leaves a shared stock registered for the other row.

@@ -311,10 +311,28 @@
     }
 
     /**
-     * Registers each constituent under the given row, then subscribes to static data.
-     * subscribeStatic is still called when the list is null.
+     * Removes the row from every constituent's set, so stocks that left the plate stop refreshing
+     * it. Other rows listing the same stock stay registered; codes without any row are dropped.
+     */
+    private fun clearRowSubscribers(index: Int) {
+        // Entries are removed through the iterator, because the map is being walked.
+        val entries = plateSubscribers.entries.iterator()
+        while (entries.hasNext()) {
+            val rows = entries.next().value
+            rows.remove(index)
+            if (rows.isEmpty()) {
+                entries.remove()
+            }
+        }
+    }
+
+    /**
+     * Replaces the constituents registered under the given row, then subscribes to static data.
+     * When the list is null, the row is still cleared and subscribeStatic is still called.
      */
     private fun subscribeContracts(contracts: List<ContractVo>?, index: Int) {
+        // Cleared before the null check, so an absent list leaves no earlier stocks behind.
+        clearRowSubscribers(index)
         if (contracts != null) {
             for (vo in contracts) {
                 val code = vo.obj
@@ -370,7 +388,9 @@
     }
 
     private fun refreshPrice(code: String?) {
-        val index = plateIndexMap[code] ?: 0
+        // Codes that are not plates, such as constituent stocks, have no price row to refresh;
+        // falling back to a row index here would rebind an unrelated plate.
+        val index = plateIndexMap[code] ?: return
         if (index in plateList.indices) {
             // The price payload makes the holder rebind only the plate info, not the whole row.
             adapter?.notifyItemChanged(index, PAYLOAD_PRICE)
